In a chat, the photo picker lets the user choose only one image at a time, so sharing several pictures means reopening it for each one. Let the user pick several photos in one go and have them sent in the order the picker returns them, each still an ordinary photo message going through the charged send. One photo that fails, including an upload reply without a url, must neither stop the rest nor leave the loading indicator showing. Files that are not images are skipped with a single toast. Photos not yet started when the chat is closed are not sent.

The limit to one photo comes from both ends of the picker exchange. sendPhoto builds an ACTION_GET_CONTENT intent with a MIME filter but never says that several items are welcome, so the system picker returns a single document. On the way back, onActivityResult looks only at data.getData(), turns that one URI into a path, checks its extension and hands it to compressImage. Nothing there can carry more than one picture.

Asking for more is a matter of putting EXTRA_ALLOW_MULTIPLE on the intent. That alone would make things worse, though: with several items chosen, Android delivers them in the intent's ClipData and getData() may well be null, so the present data.getData().toString() would throw. The result handling therefore has to change together with the request. I read the ClipData when there is one and fall back to getData() when there is not, which keeps the ordinary single pick working whichever way a given picker answers.

The simplest follow-up would be to call compressImage once per path in a loop. I don't want that. Each call compresses and then uploads asynchronously, and sendMessage runs only when the upload reply arrives, so a small third picture could easily overtake a large first one. Every chain would also show and hide the loading indicator on its own, and the first to finish would probably hide it while the others are still running.

Instead I process the list one photo at a time: compress, upload, send, then move to the next position. The send of one photo is started before the next is even compressed, so the messages are issued in the picked order. The list and the position travel as parameters rather than as presenter fields, so a second pick made while a first is still running cannot disturb the first one's progress. The price is that the total time is the sum of the uploads, which seems fair for a chat where order carries meaning.

Moving on from one photo to the next has to happen on every way out, and the present code has one that leads nowhere. If the upload reply has no url string, getString throws, the catch prints the exception, and neither sendMessage nor dismissLoading is reached, so the indicator stays up. In a sequence that would also strand everything behind the bad photo. I put the end-of-photo step after the try block, and the upload error and the compression error go to the same step, so all four outcomes hide the indicator and continue.

Leaving the screen needs care too. Today onStart calls view.showLoading() unchecked, which is tolerable when it closely follows the user's own pick. In a sequence, later photos start without any user action, and the view can be gone by then. The shared end step stops when view is null, so photos not yet started are dropped, and onStart checks the view as well because it may run slightly after launch. A photo whose upload is already under way is still sent when its reply arrives, as now.

For the MIME check I keep the existing extension lookup as it stands and let it answer yes or no for one path. A mixed selection then sends its images and shows the existing toast once, however many files are refused. Toasting per file would stack identical messages, and rejecting the whole selection because of one stray document would be harsher than necessary. An empty URI is skipped, as it is today, and a null one is now skipped as well.

Take a selection resolving to /a/one.jpg, /a/notes.pdf and /a/two.png. The present picker request does not ask for such a result, and the present handler would at best treat one of them. With the new handling the list becomes one.jpg and two.png, the toast appears once, position 0 runs, then position 1, and position 2 equals the list size of 2 and ends the run. If the reply for one.jpg lacks url, only that picture is missing and two.png still goes out. A lone /a/pic.jpg in getData() gives a list of one and behaves as it does now.

Each photo still goes through sendMessage, so it is charged like a text, exactly as if the user had picked the pictures one after another. I add no upper limit on the selection, since refusing the surplus would need a new message for the user. ChatActivity is built on this presenter and probably forwards its activity result here; the signatures of sendPhoto and onActivityResult stay the same, so nothing should have to change there.

Tests should pin down the order of the sends when the first upload is slower than the second, the continuation after an upload error, a compression error and a reply without url, and a matching hide of the indicator for each photo. Beyond that, a mixed selection should give exactly one toast, a detach between two photos should start no further upload, and a single result in getData() should still send one message.

@@ -11,8 +11,10 @@
 package com.gartevia.show.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -46,6 +48,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,16 +89,22 @@
     }
 
     /**
-     * 发送图片消息
-     */
-    private void compressImage(String imagePath) {
+     * 按顺序逐张发送图片消息
+     */
+    private void compressImages(final List<String> imagePaths, final int position) {
+        // The next photo starts only after this one is sent or has failed, which keeps the order.
+        if (position >= imagePaths.size()) {
+            return;
+        }
         // ignoreBy(100) makes Luban skip compressing files under 100 KB. The resulting file is
         // uploaded with request id 105, and the returned url becomes a photo message sent through
         // sendMessage, so photos are charged like text.
-        Luban.with(context).load(imagePath).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        Luban.with(context).load(imagePaths.get(position)).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                view.showLoading();
+                if (view != null) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -105,35 +114,37 @@
                     public void onSuccess(JSONObject data) {
                         try {
                             // If the reply has no url string, getString throws and the catch only
-                            // prints it, so no message is sent and dismissLoading is not reached.
+                            // prints it, so no message is sent for this photo.
                             MessageInfo message = ImMessageUtils.buildPhotoMessage(data.getString("url"), toUserNick, toUserHeadUrl);
                             sendMessage(message);
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishPhoto(imagePaths, position);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoading();
+                        finishPhoto(imagePaths, position);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
+                finishPhoto(imagePaths, position);
             }
         }).launch();
+    }
+
+    private void finishPhoto(List<String> imagePaths, int position) {
+        // Reached whether the photo was sent or failed. Once the view is detached, the photos not
+        // yet started are dropped.
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        compressImages(imagePaths, position + 1);
     }
 
 
@@ -321,28 +332,43 @@
     }
 
     /**
-     * Handles the picker result from sendPhoto; a non-OK result or an empty URI stops early. Only
-     * files whose MIME type contains "image" are compressed and sent; anything else shows a toast.
+     * Handles the picker result from sendPhoto; a non-OK result stops early and empty URIs are
+     * skipped. Several picks arrive as ClipData, a single one usually as getData. Only files whose
+     * MIME type contains "image" are compressed and sent; any others show one toast in total.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (TextUtils.isEmpty(data.getData().toString())) {
-            return;
-        }
-        String filePath = AppUtils.getFilePath(data.getData());
+        List<String> imagePaths = new ArrayList<>();
+        boolean rejected = false;
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 1 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                continue;
+            }
+            String filePath = AppUtils.getFilePath(uri);
+            if (isImage(filePath)) {
+                imagePaths.add(filePath);
+            } else {
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            view.showToast(context.getString(R.string.video_upload_img));
+        }
+        compressImages(imagePaths, 0);
+    }
+
+    private boolean isImage(String filePath) {
         // For example, /a/pic.jpg gives "jpg", which maps to image/jpeg. A null path gives "", for
         // which the lookup returns null, so the toast is shown. A path with no dot gives
         // lastIndexOf -1, and -1 + 1 = 0, so the whole path is used as the extension.
         String extension = filePath == null ? "" : filePath.substring(filePath.lastIndexOf('.') + 1);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mimeType != null && mimeType.contains("image")) {
-            compressImage(filePath);
-            return;
-        } else {
-            view.showToast(context.getString(R.string.video_upload_img));
-        }
+        return mimeType != null && mimeType.contains("image");
     }
 
     public void capture(InputLayoutUI v) {
@@ -434,6 +460,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");//无类型限制
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, REQUEST_CODE_PHOTO);
     }
 
